On the real-time live list, the adverts that follow each first page are handled loosely. A server-advert answer that comes back after a newer first page has arrived, or after the view was destroyed, still installs its own, now outdated, adapter. A late feed ad does the same kind of damage. The feed-ad entry is also never recorded in the unfiltered master list, so it disappears as soon as a league filter is applied. Advert answers should only ever affect the first page they were requested for, and a feed ad that is shown should survive filtering like the other ad entries do.

Today every first page goes through initFirstData. It builds a brand-new LiveLobbyTabAdapter and, on the real-time list, hands that adapter to getAvertArticle. That call starts an asynchronous request to the settings service. Whichever callback fires, onFailure, responseFail or responseSuccessful, calls resetLiveList(adapter), which puts the captured adapter on recyclerView and refills matchInfoList from its data. Nothing in those callbacks asks whether this adapter is still the current one.

That becomes a real problem because first pages can follow each other quickly. Pull-to-refresh calls getFirstPageData. A bookmark change on the bookmark tab does the same. So two first pages can each have an advert request in flight. Take page one, which gets the first advert request, and then a refresh brings page two with its own request. If page two's answer returns first and page one's returns second, the list shows page two for a moment. Then resetLiveList installs page one's adapter on top of it, and matchInfoList is cleared and refilled with page one's entries. The user sees stale data, and the next filter event works on the wrong master list.

The feed ad has the same weakness, and one more. loadTTFeedAd's onFeedAdLoad reads whatever adapter is on recyclerView at that moment, calls setTtFeedAd on it and inserts a type-9 entry. So a feed ad requested for page one can land in page two's adapter. If the view has been destroyed in between, the callback still touches recyclerView and binding, and on the "digit" tab it also touches flowShcView.

The second gap is in the master list. resetLiveList always runs before the feed ad can arrive. The failure paths call it first, and in responseSuccessful the SDK load is asynchronous anyway. As a result, the type-9 entry only ever exists in the adapter's data. The matchInfoList field comment says filtering is always redone from that list. So once a filter is applied, the rebuilt adapter data has no type-9 entry, while the adapter still holds the ad through setTtFeedAd. The server advert, a type-7 entry, does not have this problem: it is added before resetLiveList copies the adapter's data, so it survives. That makes the behaviour inconsistent between the two kinds of advert.

For the ordering problem I want a per-first-page serial number. initFirstData increments a counter and passes the value to getAvertArticle, which passes it on to loadTTFeedAd. Each callback compares its captured value with the current counter and does nothing if they differ. It also does nothing if recyclerView is null. I keep that comparison in one small helper, isStaleFirstPage, so the three advert callbacks and the feed-ad callback read the same way.

onDestroyView bumps the counter too. That way an answer that outlives its view is dropped even when a recreated view already has a non-null recyclerView but has not yet received its own first page. The non-real-time path also passes through initFirstData and increments the counter. For the result subclass this changes nothing visible, because it never starts advert requests.

I considered a different approach: cancel the pending retrofit Call on each new first page, or compare the captured adapter with recyclerView.getAdapter(). Cancelling would need the Call to be kept in a field and would still leave the SDK feed-ad load uncancellable. Comparing adapters does not work for the advert callbacks, because at that point the captured adapter is deliberately not installed yet. A counter covers both kinds of callback the same way, and it is cheap.

For the feed ad in the master list, the entry is still inserted into the adapter at adapter.getArticleCount(), exactly as now. It is then also placed into matchInfoList. The adapter's data may be filtered while matchInfoList is not, so the same index is not reliable. Instead, I look up the entry that follows the ad in the adapter's data and insert the ad just before that same object in matchInfoList. This works because resetLiveList copies references with addAll, and filtering presumably keeps those references. If the ad is the last entry shown, it goes at the end of the master list. If the following entry cannot be found, it falls back to the same position, capped at the master list's size.

The existing "remove an earlier type-9 entry, then stop" loop becomes a helper that removes the first type-9 entry from a list. That helper is applied to both the adapter's data and matchInfoList, so neither list can hold two feed-ad entries. With the serial check in place, a fresh adapter should never already contain one, but keeping the removal costs nothing and preserves today's behaviour.

Here is the first example with values. Page one gets serial 1, and page two gets serial 2 before page one's advert answer returns. Today, page one's responseSuccessful installs adapter one and refills matchInfoList from it. With the change, isStaleFirstPage(1) is true because the counter is 2, so the answer returns early. Page two's adapter stays in place, and no feed ad is requested on page one's behalf.

The second example is a feed ad whose image mode is 3, with adapter data [news…, M, …] where M is the first entry after getArticleCount(). Today, the adapter gets the type-9 entry before M, matchInfoList does not, and after a filter choice the ad entry is gone. With the change, matchInfoList also gets it right before M, so the filter rebuild keeps it. That assumes filterLiveMathList lets non-match entries through, which it probably does, since the type-7 advert and the news entries survive filtering today.

A few comments become false and need mending: the class header sentence about advert entries, the matchInfoList field comment, the getAvertArticle comment that says the adapter is installed whatever the outcome, and the loadTTFeedAd comment. getAvertArticle and loadTTFeedAd are private, so adding the serial parameter affects no caller elsewhere. What a caller notices is only that stale answers no longer change the list and that the feed ad survives filtering.

A test should pin down four things. First, an advert answer whose serial is older than the current one leaves recyclerView's adapter and matchInfoList untouched. Second, a feed ad loaded after onDestroyView is ignored. Third, after a feed ad loads, matchInfoList contains exactly one type-9 entry, placed directly before the entry that follows it in the adapter. Fourth, applying a filter after that still shows the type-9 entry.

@@ -4,9 +4,10 @@
  * receiveStatusRefresh. Setup is lazy: the sticky decoration and the first request start only once
  * the fragment is visible and has a view, through onCreateView or setUserVisibleHint. On the
  * real-time list, the first page is followed by an advert request and, when no server advert is
- * used, a feed-ad load; both insert entries into the adapter just built. matchInfoList keeps the
- * unfiltered entries while the adapter shows what the league filter lets through, and EventBus
- * events for bookmarks, filter choices and redraws act on them.
+ * used, a feed-ad load; both insert entries into the adapter just built, the feed ad also into
+ * matchInfoList, and answers meant for an older first page or a destroyed view are dropped.
+ * matchInfoList keeps the unfiltered entries while the adapter shows what the league filter lets
+ * through, and EventBus events for bookmarks, filter choices and redraws act on them.
  */
 package cn.pririrex.www.functions.main_live;
 
@@ -88,9 +89,15 @@
     private boolean isFilterRefresh = false;
     /**
      * Unfiltered entries for everything loaded so far, including news and ad entries copied from
-     * the adapter; filtering is always redone from this list, not from the adapter's data.
+     * the adapter and the feed-ad entry placed when that ad loads; filtering is always redone
+     * from this list, not from the adapter's data.
      */
     protected List<StickyHeadEntity<LiveMatchInfo>> matchInfoList = new ArrayList<>();
+    /**
+     * Grows with each first page and each destroyed view; advert and feed-ad callbacks carry the
+     * value from their own first page and are dropped once it has moved on.
+     */
+    private int firstPageSerial = 0;
     private FragmentRecyclerViewFloatActionBinding binding;
     private boolean isJingcaiFilter = false;
     /**
@@ -131,6 +138,8 @@
         // Reset so that a recreated view runs onCreateViewLazy again and rebuilds the decoration
         // and the data.
         isViewInit = false;
+        // Advert and feed-ad answers still on their way belong to the view just destroyed.
+        firstPageSerial++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,8 +263,11 @@
             // A type-8 entry carrying the "more" event string goes at the adapter's article count.
             adapter.add(adapter.getArticleCount(), new StickyHeadEntity<>(new LiveMatchInfo(), 8, "查看更多资讯", true, getUmengEventStr("more")));
         }
+        // Each first page gets a new serial, so advert and feed-ad answers meant for an earlier
+        // page cannot install or change its replacement.
+        final int serial = ++firstPageSerial;
         if (isRealTime()) {
-            getAvertArticle(adapter);
+            getAvertArticle(adapter, serial);
         } else {
             resetLiveList(adapter);
         }
@@ -282,9 +294,48 @@
         matchInfoList.addAll(adapter.getData());
     }
 
-    private void loadTTFeedAd() {
+    /**
+     * True when the answer for the first page with this serial arrives too late: a newer first
+     * page has started or the view is gone.
+     */
+    private boolean isStaleFirstPage(int serial) {
+        return serial != firstPageSerial || recyclerView == null;
+    }
+
+    /**
+     * Removes the first type-9 entry from the given list, if there is one.
+     */
+    private static void removeFeedAdEntry(List<StickyHeadEntity<LiveMatchInfo>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 9) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts an entry shown at position in the adapter's data into matchInfoList right before the
+     * entry that follows it there, so filtering keeps it in the same place; a last entry goes at
+     * the end, and an unknown follower falls back to the same position, capped at the end.
+     */
+    private void addToMasterList(List<StickyHeadEntity<LiveMatchInfo>> shown, int position, StickyHeadEntity<LiveMatchInfo> entry) {
+        int masterPos;
+        if (position + 1 < shown.size()) {
+            masterPos = matchInfoList.indexOf(shown.get(position + 1));
+            if (masterPos < 0) {
+                masterPos = Math.min(position, matchInfoList.size());
+            }
+        } else {
+            masterPos = matchInfoList.size();
+        }
+        matchInfoList.add(masterPos, entry);
+    }
+
+    private void loadTTFeedAd(final int serial) {
         // The SDK context comes from the activity, and the callback reads the adapter from
-        // recyclerView, so the ad can only show once the adapter is installed.
+        // recyclerView, so the ad can only show once the adapter is installed. An ad that arrives
+        // after a newer first page has started, or after the view is gone, is dropped.
         if (getActivity() == null) return;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(isFootballTag() ? "FOOTBALL_AD_CODE_ID" : (isBasketballTag() ? "BASKETBALL_AD_CODE_ID" : "DEFAULT_AD_CODE_ID"))
@@ -301,6 +352,9 @@
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> list) {
                 try {
+                    if (isStaleFirstPage(serial)) {
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         return;
                     }
@@ -312,16 +366,16 @@
                         return;
                     }
                     LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
+                    if (adapter == null) return;
                     adapter.setTtFeedAd(ad);
-                    // A type-9 entry from an earlier load is removed first, and the loop stops
-                    // right after the removal so iteration over the changed list does not go on.
-                    for (StickyHeadEntity<LiveMatchInfo> info : adapter.getData()) {
-                        if (info.getItemType() == 9) {
-                            adapter.getData().remove(info);
-                            break;
-                        }
-                    }
-                    adapter.add(adapter.getArticleCount(), new StickyHeadEntity<>(new LiveMatchInfo(), 9, null));
+                    // A type-9 entry from an earlier load is removed first from both the shown
+                    // and the master list, so neither holds two feed-ad entries.
+                    removeFeedAdEntry(adapter.getData());
+                    removeFeedAdEntry(matchInfoList);
+                    int position = adapter.getArticleCount();
+                    StickyHeadEntity<LiveMatchInfo> adEntry = new StickyHeadEntity<>(new LiveMatchInfo(), 9, null);
+                    adapter.add(position, adEntry);
+                    addToMasterList(adapter.getData(), position, adEntry);
                     if ("digit".equals(tag)) {
                         binding.flowShcView.setVisibility(View.GONE);
                     }
@@ -337,9 +391,11 @@
 
     /**
      * Asks the settings service for adverts in one space chosen by tag ("home-live-top" or its
-     * basketball or football form); the adapter is installed whatever the outcome.
-     */
-    private void getAvertArticle(final LiveLobbyTabAdapter adapter) {
+     * basketball or football form); the adapter is installed whatever the outcome, unless a newer
+     * first page has started or the view is gone when the answer arrives, in which case the answer
+     * is dropped.
+     */
+    private void getAvertArticle(final LiveLobbyTabAdapter adapter, final int serial) {
         HashMap params2 = new HashMap<>();
         String spaces = "home-live-top";
         if (isBasketballTag()) {
@@ -354,19 +410,22 @@
             public void onFailure(Call<AdvertInfo> call, Throwable t) {
                 // On a transport or HTTP failure, the list is shown and a feed ad is tried
                 // instead.
+                if (isStaleFirstPage(serial)) return;
                 resetLiveList(adapter);
-                loadTTFeedAd();
+                loadTTFeedAd(serial);
             }
 
             @Override
             protected void responseFail(Response<AdvertInfo> response) {
+                if (isStaleFirstPage(serial)) return;
                 resetLiveList(adapter);
-                loadTTFeedAd();
+                loadTTFeedAd(serial);
             }
 
             @Override
             protected void responseSuccessful(Response<AdvertInfo> response) {
                 super.responseSuccessful(response);
+                if (isStaleFirstPage(serial)) return;
                 // A server advert is used only when the body has a second item and the version
                 // check status is false; a type-7 entry then goes in before the adapter is
                 // installed, and otherwise a feed ad is tried.
@@ -374,7 +433,7 @@
                     adapter.setAdvertInfo(response.body());
                     adapter.add(adapter.getArticleCount(), new StickyHeadEntity<>(new LiveMatchInfo(), 7, null));
                 } else {
-                    loadTTFeedAd();
+                    loadTTFeedAd(serial);
                 }
                 resetLiveList(adapter);
             }
